An upload record keeps its byte counters (bytes sent, total bytes, parts sent) and its progress value as separate, unrelated fields. Every caller has to work out the progress itself, keep it within range and write all three values one by one. A missed or crossed call leaves a record whose progress disagrees with its byte counts, and that record is then saved. The record should offer one way to report how far a transfer has got. Progress should then follow from the stored sizes, stay within 0 to 100, and reach 100 only when the transfer is complete.

Today the class treats progress as an ordinary column. The Javadoc on the field says it is "Stored exactly as set; nothing in this class computes it from currentSize and totalSize or limits its range". setProgress, setCurrentSize and setCurrentPart each forward one value to its realmSet$ method and do nothing else. The invariant a UI cares about is that progress matches currentSize against totalSize, and that invariant lives entirely in caller code. The transfer store updates handleResult, progress, currentSize and currentPart through separate setter calls. Some of those calls pass similarly named arguments into neighbouring setters, so a crossed argument is an easy mistake to make, and nothing in the model would notice it.

The gap is a missing operation rather than a broken one. The model knows totalSize, so it can derive the percentage itself. I want one method that takes the bytes sent and the parts sent, stores both, computes progress from the stored totalSize and stores that too. It also returns the computed value so a caller can push it to a listener without reading it back. The parameter order is a long and then an int. Passing a long into the part slot by mistake becomes a compile error, just as it already does with setCurrentPart.

I keep the existing setters exactly as they are. Callers rely on setProgress storing whatever int they hand it, and on setCurrentSize not touching progress. Changing either would silently alter what existing code gets. The new method sits next to them and is opt-in. I could instead make getProgress compute its value on the fly. That would mean the stored column and the returned value disagree, and queries or sorts on the progress column would see stale numbers. Storing the derived value keeps the row self-consistent.

I am not adding a field. Every instance field here is a column, and the class Javadoc warns that changing the field list needs a migration. So the only new member with state is the 100 upper bound, which I make a public static final int. Realm ignores static fields, so the schema stays the same, and callers get a named constant instead of a bare 100. The arithmetic goes in a public static helper that takes done and total, so it can be tested without a Realm instance and reused by callers that only hold numbers.

The new method reads and writes through realmGet$totalSize, realmSet$currentSize, realmSet$currentPart and realmSet$progress, never through the private fields. The class comments explain why. On a managed object the proxy overrides those methods to hit the row, and touching the fields would bypass it. The same rules as the setters therefore apply. A managed object needs an open write transaction, or Realm throws IllegalStateException. The method reads totalSize from the record, so totalSize must be set before the first update. I say so in its Javadoc.

For the helper's edge cases, a total of 0 or less gives 0, because there is nothing to measure against, and this also avoids a division by zero. A done of 0 or less gives 0. Done at or above total gives exactly MAX_PROGRESS. That covers the case the setCurrentSize comment warns about, where currentSize exceeds totalSize and is stored as given; progress is clamped even though the byte count is not. Otherwise the result is done * MAX_PROGRESS / total in long arithmetic, truncated to an int. The truncation means 100 appears only when the transfer really is complete, never for 999 out of 1000 bytes. The product done * 100 stays within a long for any done below about 9.2e16 bytes. Since done is below total on this branch, that limit is far beyond any file the app handles.

Take a record with totalSize 1,048,576. If the transfer reaches 262,144 bytes and part 1, the present setCurrentSize and setCurrentPart store those two values and leave progress at whatever it held, 0 on a fresh object. Under the new method the same call stores both counters and progress 25, and returns 25. If a later call reports 2,000,000 bytes, setCurrentSize alone stores 2,000,000 and progress stays stale. The new method stores 2,000,000 as given and sets progress to 100. With totalSize still 0 because the caller forgot to set it, the new method stores progress 0 rather than failing.

Several comments become false or incomplete and need mending. The progress field Javadoc must now say that setProgress does not compute or bound the value, while the new method derives it within 0..MAX_PROGRESS. The setCurrentSize Javadoc stays true but should add that progress is left untouched and point to the combined method. The setProgress Javadoc likewise keeps "Accepts any int; no range is enforced here" and gains a pointer to the derived path. The handleResult and totalPart setters are unaffected, and so is the class-level description of how getters and setters forward.

A test should check the helper at its boundaries without Realm: total 0 gives 0, negative done gives 0, done equal to total gives 100, done above total gives 100, and 999 of 1000 gives 99. It should also check that an unmanaged DBUpload with totalSize set has all three values stored by the combined method, and that the method returns the same value as getProgress afterwards.

Existing callers keep compiling and behaving as before, since no signature or default changes. The transfer store can adopt the combined call where it currently writes currentSize, currentPart and progress in sequence. That is a follow-up for that class and not part of this model change.

@@ -22,6 +22,12 @@
  */
 public class DBUpload extends RealmObject implements DBUploadRealmProxyInterface{
     /**
+     * Upper bound of the progress value derived from the byte counters. It is static, so Realm
+     * does not treat it as a column and the table layout stays the same.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * Held as a long, while createdAt below is held as text, so the two times are not stored in
      * the same form; a new unmanaged object starts at 0.
      */
@@ -72,8 +78,9 @@
     private long currentSize;   //当前已传的字节数
     private int currentPart;    //当前已传的分片
     /**
-     * Stored exactly as set; nothing in this class computes it from currentSize and totalSize or
-     * limits its range, so keeping it consistent is up to the caller.
+     * setProgress stores it exactly as given, without computing it or limiting its range.
+     * updateTransferred instead derives it from currentSize and totalSize, keeping it within
+     * 0..MAX_PROGRESS.
      */
     private int progress;   //总的进度
     /**
@@ -279,7 +286,25 @@
     }
 
     /**
+     * Records how far the transfer has got and derives progress from the byte counters in one
+     * call, so currentSize, currentPart and progress cannot drift apart. Progress is computed
+     * against the totalSize already stored, so set that first. As with the setters, a managed
+     * object needs an open write transaction. currentSize is stored as given even above the
+     * total; only progress is clamped.
+     *
+     * @return the progress value that was stored
+     */
+    public int updateTransferred(long currentSize, int currentPart) {
+        realmSet$currentSize(currentSize);
+        realmSet$currentPart(currentPart);
+        int progress = progressOf(currentSize, realmGet$totalSize());
+        realmSet$progress(progress);
+        return progress;
+    }
+
+    /**
      * No check ties currentSize to totalSize, so a value above the total is stored as given.
+     * progress is left untouched; updateTransferred sets both together.
      */
     public void setCurrentSize(long currentSize) {
         realmSet$currentSize(currentSize);
@@ -326,10 +351,26 @@
     }
 
     /**
-     * Accepts any int; no range is enforced here.
+     * Accepts any int; no range is enforced here. Use updateTransferred to have the value
+     * derived from the byte counters instead.
      */
     public void setProgress(int progress) {
         realmSet$progress(progress);
+    }
+
+    /**
+     * Whole percent of done against total, truncated, and clamped to 0..MAX_PROGRESS, so
+     * MAX_PROGRESS is returned only once done reaches total. A total of 0 or less gives 0,
+     * since there is nothing to measure against.
+     */
+    public static int progressOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (done * MAX_PROGRESS / total);
     }
 
     public void setProjectId(int projectId) {
